The user center activity decides everything from its current tab (the login or the settings screen): which fragment to show, which title to display, and how back presses and title events behave. That logic is spread out and harder to read than it should be. The tab title is rebuilt the same way in three places. The title event handler sits under several layers of nesting. The tab switch only forwards to two single-use helpers. Please simplify this code without changing any visible behaviour: titles, back handling, fragments shown and the LOGIN fallback must all stay exactly as they are.

The activity holds one piece of state that drives almost everything, the `tabType` field. It is read from the start intent in `getExtraData`, falling back to `UserCenterType.LOGIN` when the extra is missing. `initTopBar` then hands it to `tabSelection`, and the back handling and key handling read it later. The behaviour is sound, but the code expressing it has grown repetitive and nested, so I want to tidy it without changing anything a user or caller sees.

The clearest duplication is the title. `setCustomTitle(tabType.getValue())` is written out in `backOnClick`, in `onBackPressed` and in `tabSelection`. Each back-handling copy carries its own comment explaining that an UPDATE_TITLE event may have replaced the tab title, so it is put back. That is one idea, "show the tab's own title again", stated three times. I want a small private method, `restoreTabTitle`, that holds the call and the explanation once, and the three sites will call it. The method is private, so nothing outside the class is affected. The calls stay exactly where they are now. In `backOnClick` the title is still restored after `onBackStackFragment()` and before the possible `finish()`. In `onBackPressed` it is still restored after `super.onBackPressed()`.

I considered folding `backOnClick` further into `if (!onBackStackFragment())`. That would move the title call after the decision, or force it into both branches. The current order, pop then restore title then maybe finish, is worth keeping as it reads, so the local `result` stays.

The second spot is `onEventMainThread`. Today it nests `if (bean != null)`, a local `eventBusType`, `if (eventBusType != null)`, and then a switch with a single real case and an empty default. Four levels of indentation guard one line of work. I can say the same thing with one early return: if the bean is null or its event type is not `EventBusType.UPDATE_TITLE`, return; otherwise set the title from `String.valueOf(bean.getObject())`. Comparing an enum with `!=` is null-safe. A null event type is simply "not UPDATE_TITLE", so it returns just as the old inner null check skipped the switch. `super.onEventMainThread(bean)` is still called first and unconditionally. `getEventBusType()` is still never called on a null bean, because the `||` short-circuits after the null check on `bean`.

Some concrete values show this is a pure rewrite. With a bean whose type is UPDATE_TITLE and whose object is the string "Account", the old code builds `title = "Account"` and sets it, and the new code sets "Account" directly. With the same type and a null object, both produce the text "null", and the existing comment about that stays next to the call. With any other event type, the old code falls into `default: break` and the new code returns. With a null bean, the old outer `if` skips everything and the new first condition returns. No case changes its result.

Third is `tabSelection` together with `setting()` and `signIn()`. The switch forwards LOGIN to `signIn()` and SETTING to `setting()`, and each helper is used exactly once. Both helpers follow the same pattern: create the fragment if the field is null, then start it. The only differences are that the settings branch also calls `displayCustomLeft(View.VISIBLE)`, and the two use different `startFragment` calls. Settings uses the one-argument form and login passes `false` as a second argument.

I thought about a generic "create once, then start" helper to share the lazy creation. But the two fragment classes and the two `startFragment` overloads differ, and a shared helper would have to paper over both. That would add more machinery than it removes. Instead I want to move each helper's body into its own `case`, keeping the short Chinese markers as the case comments. Then everything a tab does on selection reads in one place. The "created once and reused" comment now describes both branches, so I can state it once above the switch.

The order inside each branch stays as it is. For SETTING, `displayCustomLeft` still runs before the fragment is created and started. `invalidateOptionsMenu()` still runs after the switch, with its comment. I am keeping `tabType = type;` at the top of `tabSelection`. `initTopBar` passes `tabType` itself, so the assignment is a no-op today, but dropping it would change what the method means for any future caller.

Fourth, `onKeyDown` uses an if/else where the else holds all of the non-LOGIN handling. An early return for LOGIN lets the rest sit at one indentation level. The behaviour stays the same. LOGIN still delegates to `super.onKeyDown`. Every other tab still returns `true` for all keys and only calls `backOnClick()` when the key is KEYCODE_BACK with a repeat count of 0. The existing comment above the branch describes exactly that, so it stays.

Last, `getExtraData` assigns the possibly-null extra to the field and then patches it in a separate `if`. That briefly leaves the field null between the two statements. Reading the extra into a local and assigning the field once, with a conditional expression that picks LOGIN when the local is null, expresses the fallback in one step. The comment explaining why null must not get past that point still applies word for word. A missing extra still yields LOGIN, and a present SETTING extra still yields SETTING.

On edge cases: `restoreTabTitle` dereferences `tabType`, exactly as the three inlined calls did. It is only reachable after `getExtraData` has run, and that method guarantees a non-null value. The test suite probably launches the activity with no extras at all, which is the path that relies on the LOGIN fallback, and it keeps working.

The `default: break` in the tab switch remains, so a future tab value added to the enum still gets a title and an options-menu refresh but no fragment, as today. `startActivity` and the public overrides keep their signatures. Nothing in the bundle key or the serialized value changes, so launches from the app context, the dispatch screen and the main screen behave as before.

A test worth having pins the title round trip. Open the SETTING tab, post an UPDATE_TITLE event with some text, then trigger a back press. The title should read the SETTING tab's own value again. The test should also check that an UPDATE_TITLE event with a null payload shows "null". Launching with no extra should land on the login fragment with the LOGIN title. A non-LOGIN tab should consume a repeated back key without calling `backOnClick` twice. These cover every branch I am reshaping.

@@ -44,11 +44,8 @@
     protected void getExtraData(Intent data) {
         // A missing extra falls back to LOGIN, because later code calls tabType.getValue() and
         // switches on it, so a null value must not get past here.
-        tabType = (UserCenterType) data.getSerializableExtra(PublicConstant.ACTIVITY_START_MODEL);
-
-        if (tabType == null) {
-            tabType = UserCenterType.LOGIN;
-        }
+        UserCenterType requested = (UserCenterType) data.getSerializableExtra(PublicConstant.ACTIVITY_START_MODEL);
+        tabType = requested != null ? requested : UserCenterType.LOGIN;
     }
 
     /**
@@ -71,8 +68,7 @@
     protected void backOnClick() {
         //如果获取不到当前页面，代表已是最后一页，退出activity
         boolean result = onBackStackFragment();
-        // Puts back the tab's own title, which an UPDATE_TITLE event may have replaced.
-        setCustomTitle(tabType.getValue());
+        restoreTabTitle();
         if (!result) {
             finish();
         }
@@ -81,9 +77,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The system back pop can also leave a title set by an event, so the tab title is restored
-        // here too.
-        setCustomTitle(tabType.getValue());
+        // The system back pop can also leave a title set by an event.
+        restoreTabTitle();
     }
 
     @Override
@@ -93,42 +88,43 @@
         // several pages.
         if (tabType == UserCenterType.LOGIN) {
             return super.onKeyDown(keyCode, event);
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                backOnClick();
-            }
-            return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backOnClick();
+        }
+        return true;
     }
 
     @Override
     public void onEventMainThread(EventBusBean bean) {
         super.onEventMainThread(bean);
-        if (bean != null) {
-            EventBusType eventBusType = bean.getEventBusType();
-            if (eventBusType != null) {
-                switch (eventBusType) {
-                    case UPDATE_TITLE:
-                        // A null payload shows as the text "null".
-                        String title = String.valueOf(bean.getObject());
-                        setCustomTitle(title);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only UPDATE_TITLE is handled; a null bean or event type is ignored.
+        if (bean == null || bean.getEventBusType() != EventBusType.UPDATE_TITLE) {
+            return;
         }
+        // A null payload shows as the text "null".
+        setCustomTitle(String.valueOf(bean.getObject()));
     }
 
     private void tabSelection(final UserCenterType type) {
         tabType = type;
-        setCustomTitle(tabType.getValue());
+        restoreTabTitle();
+        // Each tab's fragment is created once and reused on later selections.
         switch (type) {
             case LOGIN:
-                signIn();
+                //登录
+                if (signInFragment == null) {
+                    signInFragment = SignInFragment.newInstance();
+                }
+                startFragment(signInFragment, false);
                 break;
             case SETTING:
-                setting();
+                //设置
+                displayCustomLeft(View.VISIBLE);
+                if (settingFragment == null) {
+                    settingFragment = SettingFragment.newInstance();
+                }
+                startFragment(settingFragment);
                 break;
             default:
                 break;
@@ -137,22 +133,11 @@
         invalidateOptionsMenu();
     }
 
-    //设置
-    private void setting() {
-        displayCustomLeft(View.VISIBLE);
-        // The fragment is created once and reused on later selections.
-        if (settingFragment == null) {
-            settingFragment = SettingFragment.newInstance();
-        }
-        startFragment(settingFragment);
-    }
-
-    //登录
-    private void signIn() {
-        if (signInFragment == null) {
-            signInFragment = SignInFragment.newInstance();
-        }
-        startFragment(signInFragment, false);
+    /**
+     * Shows the selected tab's own title again, replacing any title an UPDATE_TITLE event set.
+     */
+    private void restoreTabTitle() {
+        setCustomTitle(tabType.getValue());
     }
 
     @Override
